The exact-match scheme editor repeats the same logic in several places, and the copies have to be kept in step by hand. Reading pass_param_system and loading the fund plan system is written out twice. The rule for the value a dimension takes in the field drop-downs is written twice, and the confirm lookup depends on it. The duplicate-row check for our side and for the other side is the same block pasted twice. I want each of these rules to live in one place, so the drop-downs, the lookup and the checks cannot drift apart. Every message, default and validation order must stay exactly as it is.

Today the plugin works out which fund plan system it belongs to in two places. In afterCreateNewData it takes pass_param_system from the custom params, falls back to 0L when the value is missing, parses it with Long.valueOf, and passes the id to new DimensionRepository().loadSystem. afterDoOperation repeats the same three statements word for word when confirm succeeds. The comment explaining the fallback and the parse failure sits on only one of the copies. If the parameter name or the parsing rule ever changes, both copies have to be found and changed together.

The second repeated rule matters more for correctness. initOtherSideField builds each combo item's value from the dimension number, but uses the detail dimension type number when the dimension type is DETAILDIM. In afterDoOperation, mappingMap builds its keys with the same if-statement, so a stored row value such as a counterparty-name detail dimension's type number resolves back to its Dimension. The comment above mappingMap says in prose that the two must agree. Nothing in the code enforces it. If one copy changed and the other did not, confirm would report "不允许为空" for a field the user had just picked from the list. initOurSideField also builds its values, from dimension.getNumber() directly. That matches only because its filter lets through organisation dimensions alone, and none of those are detail dimensions.

The third duplication is inside the confirm loop. The our-side check reads entry_our_match_field, looks up the earlier row in ourSideMap, and, on a hit, fetches the ComboEdit for that field to get its display name. It then formats AccurateMatchSchemePlugin_04 with the current 1-based row, the earlier row and that display name, and returns. Otherwise it records the current row. The other-side check repeats all of this with otherSideMap, row2 and entry_other_match_field. The two blocks differ only in the map, the field key and a local variable name, so they are easy to misread and easy to edit unevenly.

I plan three small private helpers. One reads the parameter and returns the loaded FundPlanSystem. It carries the existing comment about the 0L fallback and Long.valueOf throwing, so that explanation now covers both callers. One returns the combo value of a Dimension: the detail dimension type number for DETAILDIM, otherwise the dimension number. One runs the duplicate check against a given map and returns whether it showed a notification. When no duplicate is found, it records the current row in the map.

I choose a boolean-returning check and leave the caller to return, rather than throwing or restructuring the loop. The rest of afterDoOperation already handles every failed check with "show notification, return" inside the loop. Keeping that shape means the early exit stays visible at the call site. The fixed check order described in the comment above the loop is also still easy to read there: our-side duplicate, other-side duplicate, same field on both sides, then the text-by-number rule. The helper puts the current row into the map only on the non-duplicate path. That matches the current code, where the put comes after the early return, so the map contents at each step are the same.

I also considered a more general helper for the single-row messages (_03, _05, _06), since they all format one row number. They do not repeat the same control lookup and map bookkeeping, though, and they are already short. Folding them in would spread the change across unrelated checks for little gain, so they stay as they are.

In initOtherSideField, the forEach body becomes a single statement: a ComboItem built from the dimension name and the shared combo value. In initOurSideField, the ComboItem construction also goes through the shared helper instead of calling getNumber directly. For the organisation dimensions that reach that list, the result is the same string. The difference is that all three users of the rule — the two drop-downs and mappingMap — now call one method. The mappingMap comment can then state this fact instead of asking the reader to compare two pieces of code.

The local DetailDimType variable in the old forEach goes away. The DetailDimType import stays because the counterparty-name default still refers to DetailDimType.COUNTERPARTY_NAME. In afterDoOperation, the FormShowParameter local existed only to read the system id, so it disappears there. afterCreateNewData keeps its own fsp, because it still reads pass_param_purpose and pass_param_accuratematchscheme from it.

As an example of unchanged behaviour, take pass_param_system "123". Today both methods call loadSystem(123L). With the helper, both still call loadSystem(123L). With no pass_param_system at all, both fall back to loadSystem(0L), as now. A value like "abc" still throws NumberFormatException from Long.valueOf, now inside the helper. It surfaces at the same two entry points as before.

A second example: three rows, where rows 1 and 3 both choose the same organisation dimension on our side and the other sides differ. At i = 0 the helper finds nothing and stores 1. At i = 1 the our-side field is different, so nothing fires. At i = 2 the lookup returns 1, and the notification formats AccurateMatchSchemePlugin_04 with 3, 1 and the display name of entry_our_match_field. That is exactly what the current block produces. If instead rows 1 and 2 have different our-side fields but the same other-side field, the our-side check passes and records row 2. The other-side check then fires with 2 and 1 and the display name of entry_other_match_field, as before.

For the combo value, a visible base-data detail dimension of type COUNTERPARTY_NAME gets the value of its detail type number in the other-side list. mappingMap keys it by the same number, and the default written to row 0 is also that number, so confirm resolves it as it does today. A plain non-detail dimension that passes the other-side filter gets its own number in both places, again unchanged.

There are a few edge cases to respect. A null field value still goes into the map, because HashMap allows null keys. A second row with a blank our-side field is therefore still reported as a duplicate before the null-dimension check is reached, exactly as now. ourSideField.equals(otherSideField) still runs after both duplicate checks, with the same null behaviour as today. The translation keys and texts, including AccurateMatchSchemePlugin_04 and the tmc-fpm-formplugin project, stay as literal arguments to ResManager.loadKDString inside the helper, so resource lookup is unaffected.

A test should pin down the row numbers and display name in the duplicate message for both sides. It should check that a duplicate on our side is reported before a duplicate on the other side when a single row hits both, and that a passing row is recorded so a later duplicate cites it. It should also check that a detail-dimension selection made from the other-side drop-down resolves in mappingMap on confirm, and that a missing pass_param_system still loads system 0 from both the create path and the confirm path.

@@ -48,11 +48,7 @@
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
         FormShowParameter fsp = this.getView().getFormShowParameter();
-        // A missing pass_param_system falls back to id 0. Any value present must parse as a long,
-        // or Long.valueOf throws.
-        Long systemId = Optional.ofNullable(fsp.getCustomParams().get("pass_param_system"))
-                .map(value -> Long.valueOf(value.toString())).orElse(0L);
-        FundPlanSystem fundPlanSystem = new DimensionRepository().loadSystem(systemId);
+        FundPlanSystem fundPlanSystem = loadFundPlanSystem();
         String purpose =(String) fsp.getCustomParams().get("pass_param_purpose");
         // 设置下拉
         initDownBox(fundPlanSystem, purpose);
@@ -88,21 +84,13 @@
             }
             AccurateMatchScheme scheme = new AccurateMatchScheme();
             DynamicObject oneDy = (DynamicObject) schemeEntryDys.get(0);
-            FormShowParameter fsp = this.getView().getFormShowParameter();
-            Long systemId = Optional.ofNullable(fsp.getCustomParams().get("pass_param_system"))
-                    .map(value -> Long.valueOf(value.toString())).orElse(0L);
-            FundPlanSystem fundPlanSystem = new DimensionRepository().loadSystem(systemId);
+            FundPlanSystem fundPlanSystem = loadFundPlanSystem();
             // The map keys match the combo item values built in initOtherSideField and
-            // initOurSideField: a dimension's number, or its detail dimension type number for
-            // detail dimensions. This lets each stored row value be resolved back to its
-            // Dimension.
+            // initOurSideField, since all of them come from getComboValue. This lets each stored
+            // row value be resolved back to its Dimension.
             Map<String, Dimension> mappingMap = new HashMap<>(16);
             for (Dimension dimension : fundPlanSystem.getDimList()) {
-                String key = dimension.getNumber();
-                if (dimension.getDimType() == DimensionType.DETAILDIM) {
-                    key = dimension.getDetailDimType().getNumber();
-                }
-                mappingMap.put(key, dimension);
+                mappingMap.put(getComboValue(dimension), dimension);
             }
             String oneOurSideField = Optional.ofNullable(oneDy.getString("entry_our_match_field")).map(mappingMap::get).map(Dimension::getName).orElse("");
             String oneOtherSideField = Optional.ofNullable(oneDy.getString("entry_other_match_field")).map(mappingMap::get).map(Dimension::getName).orElse("");
@@ -123,35 +111,14 @@
                 AccurateMatchScheme.AccurateMatchSchemeEntry schemeEntry = new AccurateMatchScheme.AccurateMatchSchemeEntry();
                 // 本方分录不能重复
                 String ourSideField = entry.getString("entry_our_match_field");
-                Integer row1 = ourSideMap.get(ourSideField);
-                // The map stores 1-based row numbers, so the message cites both rows. For example,
-                // if rows 1 and 3 share an our-side field, the check fires at i = 2 and reports
-                // rows 3 and 1.
-                if (EmptyUtil.isNoEmpty(row1)){
-                    ComboEdit comboEdit = (ComboEdit) this.getControl("entry_our_match_field");
-                    this.getView().showErrorNotification(String.format(
-                            ResManager.loadKDString("请确认第“%1$s”行及第“%2$s”行分录中，%3$s设置不允许重复。", "AccurateMatchSchemePlugin_04", "tmc-fpm-formplugin"),
-                            (i + 1),
-                            row1,
-                            comboEdit.getProperty().getDisplayName().getLocaleValue()
-                    ));
-                    return;
-                }
-                ourSideMap.put(ourSideField, (i + 1));
+                if (isDuplicateField(ourSideMap, ourSideField, (i + 1), "entry_our_match_field")){
+                    return;
+                }
                 // 对方分录不能重复
                 String otherSideField = entry.getString("entry_other_match_field");
-                Integer row2 = otherSideMap.get(otherSideField);
-                if (EmptyUtil.isNoEmpty(row2)){
-                    ComboEdit comboEdit = (ComboEdit) this.getControl("entry_other_match_field");
-                    this.getView().showErrorNotification(String.format(
-                            ResManager.loadKDString("请确认第“%1$s”行及第“%2$s”行分录中，%3$s设置不允许重复。", "AccurateMatchSchemePlugin_04", "tmc-fpm-formplugin"),
-                            (i + 1),
-                            row2,
-                            comboEdit.getProperty().getDisplayName().getLocaleValue()
-                    ));
-                    return;
-                }
-                otherSideMap.put(otherSideField, (i + 1));
+                if (isDuplicateField(otherSideMap, otherSideField, (i + 1), "entry_other_match_field")){
+                    return;
+                }
                 // 本方反方不能相同
                 if (ourSideField.equals(otherSideField)){
                     this.getView().showErrorNotification(
@@ -208,6 +175,43 @@
             this.getView().close();
         }
     }
+    // A missing pass_param_system falls back to id 0. Any value present must parse as a long,
+    // or Long.valueOf throws.
+    private FundPlanSystem loadFundPlanSystem() {
+        FormShowParameter fsp = this.getView().getFormShowParameter();
+        Long systemId = Optional.ofNullable(fsp.getCustomParams().get("pass_param_system"))
+                .map(value -> Long.valueOf(value.toString())).orElse(0L);
+        return new DimensionRepository().loadSystem(systemId);
+    }
+
+    // The combo item value of a dimension: its detail dimension type number for detail
+    // dimensions, otherwise its own number.
+    private String getComboValue(Dimension dimension) {
+        if (dimension.getDimType() == DimensionType.DETAILDIM) {
+            return dimension.getDetailDimType().getNumber();
+        }
+        return dimension.getNumber();
+    }
+
+    // The map stores 1-based row numbers, so the message cites both rows. For example, if rows
+    // 1 and 3 share a field, the check fires on row 3 and reports rows 3 and 1. A row that is
+    // not a duplicate is recorded in the map and false is returned.
+    private boolean isDuplicateField(Map<String, Integer> fieldRowMap, String field, int rowNum, String controlKey) {
+        Integer existRow = fieldRowMap.get(field);
+        if (EmptyUtil.isNoEmpty(existRow)){
+            ComboEdit comboEdit = (ComboEdit) this.getControl(controlKey);
+            this.getView().showErrorNotification(String.format(
+                    ResManager.loadKDString("请确认第“%1$s”行及第“%2$s”行分录中，%3$s设置不允许重复。", "AccurateMatchSchemePlugin_04", "tmc-fpm-formplugin"),
+                    rowNum,
+                    existRow,
+                    comboEdit.getProperty().getDisplayName().getLocaleValue()
+            ));
+            return true;
+        }
+        fieldRowMap.put(field, rowNum);
+        return false;
+    }
+
     private void initParameters(String json){
         AccurateMatchScheme scheme = FpmSerializeUtil.deserialize(json, AccurateMatchScheme.class);
         List<AccurateMatchScheme.AccurateMatchSchemeEntry> schemeEntrys = scheme.getSchemeEntrys();
@@ -264,15 +268,7 @@
                         || o.getMemberType() == MemberType.MUTI_BASE_DATA).collect(Collectors.toList());
         dimList.addAll(detailDimensions);
         List<ComboItem> comboItems = new ArrayList<>(dimList.size());
-        dimList.forEach(o -> {
-            String number = o.getNumber();
-            if (o.getDimType() == DimensionType.DETAILDIM){
-                DetailDimType detailDimType = o.getDetailDimType();
-                number = detailDimType.getNumber();
-            }
-            ComboItem combo = new ComboItem(new LocaleString(o.getName()), number);
-            comboItems.add(combo);
-        });
+        dimList.forEach(o -> comboItems.add(new ComboItem(new LocaleString(o.getName()), getComboValue(o))));
 
         ComboEdit sourcebillCombo = (ComboEdit)getControl("entry_other_match_field");
         sourcebillCombo.setComboItems(comboItems);
@@ -298,7 +294,7 @@
                 .filter(filter).collect(Collectors.toList());
         List<ComboItem> comboItems = new ArrayList<>(dimList.size());
         for (Dimension dimension : dimList) {
-            ComboItem combo = new ComboItem(new LocaleString(dimension.getName()), dimension.getNumber());
+            ComboItem combo = new ComboItem(new LocaleString(dimension.getName()), getComboValue(dimension));
             comboItems.add(combo);
         }
         ComboEdit sourceBillCombo = (ComboEdit)getControl("entry_our_match_field");
